An action can list its direct children, list every descendant and say how many steps it runs, but only for all of them together. Code that cares about one kind of step has to walk the tree itself and compare type codes, and the two codes this class falls back on are bare numbers.

Let callers ask an action for its steps of a given type code: the direct ones, all nested ones in running order, the first one, and how many there are. Give those two fallback codes public names. Existing calls must return what they return today.

An action here is a tree. It hands out its direct children, it flattens every descendant depth first, and its step count is the size of that flattened list. Each node also has a type code. What is missing is any link between the two: none of the three tree questions takes a type, so the answer always covers every kind of step at once.

That pushes work onto callers. I know that ActionTreeBuilder goes over getAllChildren() and also compares getType() with 10, and that ActivityNavigationHandler tests getStepCount() against zero. Those are exactly the two halves of this question: walk the tree and look at the code. Whoever wants only the object calls inside a composite action has to write the loop and the comparison again, and has to remember to look below steps that do not match.

The second awkward point is the codes. The comment on getType() says that an action naming an object calls it, and gives that as 3 in brackets; the method then ends in a bare return 3, and a value that raises NumberFormatException gives a bare 0. As soon as callers pass a type code in, they need something readable to pass. I therefore add TYPE_CALL for 3 and TYPE_UNKNOWN for 0 and let getType() return them. The values are the same, so nobody comparing with the literal numbers notices. I do not name 10 or any other code, because nothing here says what it stands for.

For the questions themselves I overload the existing names where the meaning carries over: getChildren(int type), getAllChildren(int type) and getStepCount(int type). Each reads as the same question narrowed to one code. The methods without arguments keep their bodies, so every present call still resolves to them and gets the same answer. The fourth question, the first step of a type, has no counterpart today, so it gets its own name, getFirstStep.

The alternative I consider is a general filter, some condition object that callers pass in. It is more flexible, but the type code is the only criterion with an evident need, and a functional interface would raise the question of which platform versions the program supports, which I would have to check. An int parameter fits the way getType() is already consumed. I also leave out a yes-or-no method, since comparing getFirstStep with null says the same.

The comparison always goes through child.getType() and never through the child's type field. This matters because the field only holds a code that was set explicitly; the method also takes the "@type" property and the fallback into account. A step without either counts as TYPE_CALL, just as it does for anyone who calls getType() on it. The parameter named type hides the field inside the new methods, which does no harm, as none of them needs the action's own type.

Matching and descending have to be independent. If a composite step has type 10 and contains a call, a search for calls must still enter it, even though the composite itself does not match. The private helper addChildrenOfType therefore adds the child only on a match but recurses in every case. It fills one list passed down the tree, so no intermediate list is built per level. The order is parent before its own descendants, then the next sibling, the same depth-first order that getAllChildren() documents.

A concrete tree makes this clear. Say an action has three direct children: A with type 10, C with neither a set type nor "@type", and D whose "@type" is "abc". A contains B, whose "@type" is "3". Today getAllChildren() gives A, B, C, D and getStepCount() gives 4, and the caller is left to sort them out. With the new methods getAllChildren(TYPE_CALL) gives B, C, getStepCount(TYPE_CALL) gives 2, and getFirstStep(TYPE_CALL) gives B, although A does not match.

On the same tree getChildren(TYPE_CALL) gives only C, because B is not a direct child. Asking for TYPE_UNKNOWN gives D everywhere, since "abc" is not a number. Asking for a code nobody has, say 7, gives empty lists, a count of 0 and null from getFirstStep. The action that is asked is never part of its own answer, which matches how the step count is described: the steps it runs besides itself.

One difference between the overloads deserves a comment in the code. getChildren() returns the list the action itself holds, and DashboardItem relies on that by adding an element to it. getChildren(int type) can only return a new list, so adding to it does not change the action. Someone used to the first form could easily trip over that, hence the sentence in its description. Apart from that the comment on getType() now refers to the names and also states the unreadable case, which it did not mention.

getFirstStep could simply take the head of the filtered list, but it would then visit the whole tree to answer about its start. Its own short recursion stops at the first match: it checks the child, then asks the child for a nested match, and only then moves to the next sibling. That order must agree with getAllChildren(int type). getStepCount(int type), on the other hand, has to see everything anyway, so it takes the size of the filtered list, the same way the existing count does.

A test should build the tree above and pin the order B, C for calls, the count of 2, and B as the first step, because those fail if the search skips non-matching composites. It should also check that C matches through the fallback and D through TYPE_UNKNOWN, that a code without matches gives an empty list and null, and that adding to the result of getChildren(int type) leaves getChildren() unchanged. Finally it should hold the methods without arguments to A, B, C, D and 4, so that the overloads do not disturb them.

@@ -11,6 +11,12 @@
  */
 public class ActionDefinition extends ConfigReader
 {
+	/** The type code of an action that calls the object it names. */
+	public static final int TYPE_CALL = 3;
+
+	/** The type code given when the "@type" property is not a number. */
+	public static final int TYPE_UNKNOWN = 0;
+
 	private final Structure parent;
 	private final List<ActionDefinition> children = new ArrayList<>();
 	private final List<ActionNode> parameters = new ArrayList<>();
@@ -66,7 +72,8 @@
 
 	/**
 	 * The type code set, else the "@type" property; without either, an action naming an object
-	 * calls it (3).
+	 * calls it ({@link #TYPE_CALL}). A "@type" that is not a number gives
+	 * {@link #TYPE_UNKNOWN}.
 	 */
 	public int getType()
 	{
@@ -81,10 +88,10 @@
 			}
 			catch (NumberFormatException e)
 			{
-				return 0;
+				return TYPE_UNKNOWN;
 			}
 		}
-		return 3;
+		return TYPE_CALL;
 	}
 
 	/** The direct children. */
@@ -93,6 +100,21 @@
 		return children;
 	}
 
+	/**
+	 * The direct children of the given type code, in order. Unlike {@link #getChildren()} this is
+	 * a new list: adding to it does not change the action.
+	 */
+	public List<ActionDefinition> getChildren(int type)
+	{
+		List<ActionDefinition> matching = new ArrayList<>();
+		for (ActionDefinition child : children)
+		{
+			if (child.getType() == type)
+				matching.add(child);
+		}
+		return matching;
+	}
+
 	/** Every descendant, depth first, in order. */
 	public List<ActionDefinition> getAllChildren()
 	{
@@ -105,6 +127,44 @@
 		return all;
 	}
 
+	/**
+	 * Every descendant of the given type code, depth first, in order. Steps inside a child of
+	 * another type are found too.
+	 */
+	public List<ActionDefinition> getAllChildren(int type)
+	{
+		List<ActionDefinition> matching = new ArrayList<>();
+		addChildrenOfType(type, matching);
+		return matching;
+	}
+
+	private void addChildrenOfType(int type, List<ActionDefinition> matching)
+	{
+		for (ActionDefinition child : children)
+		{
+			if (child.getType() == type)
+				matching.add(child);
+			child.addChildrenOfType(type, matching);
+		}
+	}
+
+	/**
+	 * The first descendant of the given type code, in the order of {@link #getAllChildren(int)},
+	 * or null if there is none.
+	 */
+	public ActionDefinition getFirstStep(int type)
+	{
+		for (ActionDefinition child : children)
+		{
+			if (child.getType() == type)
+				return child;
+			ActionDefinition nested = child.getFirstStep(type);
+			if (nested != null)
+				return nested;
+		}
+		return null;
+	}
+
 	/** The actions this one is made of (its children). */
 	public List<ActionDefinition> getActions()
 	{
@@ -117,6 +177,12 @@
 		return getAllChildren().size();
 	}
 
+	/** The number of steps of the given type code it runs besides itself, at any depth. */
+	public int getStepCount(int type)
+	{
+		return getAllChildren(type).size();
+	}
+
 	public List<ActionNode> getParameters()
 	{
 		return parameters;
